DashboardSettings cannot be restarted cleanly. After shutdown(), calling startup() makes the manager report itself active again, but connection retries are still handed the retry thread that shutdown() closed, so reconnects after a restart silently never happen.

Separately, a listener registered while shutdown() runs on another thread can slip in after the listener list is cleared. It then stays attached to a shut-down manager without having seen the frames removed.

A shutdown/startup cycle should leave the manager fully working, and listener registration should never race a concurrent shutdown.

The manager has an explicit lifecycle. The constructor sets `active` to true, `shutdown()` clears it, and `startup()` sets it again. `shutdown()` does real teardown work while holding the instance monitor. It calls `close()` on the connection retry thread, wakes any waiters, closes every frame with `CLOSE_REASON_SHUTDOWN`, and clears the frame change listeners. `startup()` undoes only the flag. Its whole body is `active = true;`.

The retry thread is the problem. It lives in a `final` field, `periodicThread`, built once when the instance is created. `getConnectionRetryThread()` hands that same object out forever. Once `shutdown()` has closed it, nothing can replace it. I know of one consumer: the OGP socket port checks `settings.isActive()` and then fetches `settings.getConnectionRetryThread()` to schedule reconnects. Take `shutdown()` followed by `startup()` under the present lines. `isActive()` returns true, so the port believes it may schedule a retry. `getConnectionRetryThread()` returns the instance that was closed a moment ago, and the retry is queued onto a dead queue. No exception is raised here, so the failure is quiet: frames that drop after a restart simply stay down.

The second weakness is in `addFrameConnectionListener`. It calls `isActive()`, which takes and releases the monitor, and then passes the resulting boolean to `frameManager.addFrameConnectionListener`. That is a check-then-act with the lock dropped in the middle. Suppose thread A reads true and is preempted. Thread B then runs `shutdown()` to completion, which includes clearing the listener list. When A resumes, it registers its listener with `true`. The listener ends up attached to an inactive manager. It never received `frameRemoved` for the frames that were just closed, and it will survive until someone removes it by hand. The comment in `shutdown()` claims that setting the flag first means late listeners are rejected, but that only holds if registration cannot straddle the whole shutdown.

For the retry thread, one alternative the code suggests is to stop closing it in `shutdown()`. That would break the documented ordering, where the retry thread goes down before the frames so no retry runs against frames being torn down. Another alternative is to reopen the closed thread. I do not want to assume that `PeriodicQueueThread` supports reopening. The only operations this file already uses are its constructor and `close()`. Building a fresh one is the safe route. So the field stops being `final`, its construction moves into a small private static factory that keeps the exact name, pool size and flag used today, and `startup()` replaces the thread when it brings an inactive manager back up.

The condition for replacing the thread needs care. I rely on an invariant the present code already holds. After construction, `shutdown()` is the only place that sets `active` to false, and it always closes the retry thread in the same synchronized block. So an inactive manager never holds a usable retry thread, and an active one always does. That lets `startup()` return early when `active` is already true. This covers the normal case of calling `startup()` on a freshly built instance, which today is a no-op and stays one. In particular, it does not throw away a live thread that may already have retries queued on it. When `active` is false, `startup()` builds a new thread and then sets the flag, both under the monitor.

Because the field is now reassigned, reads of it have to be safe across threads. The simplest way is to make `getConnectionRetryThread()` synchronized, matching `isActive()`. Both then use the same monitor that `startup()` and `shutdown()` hold while they change state, so a caller never sees a half-published thread. `shutdown()` already calls `getConnectionRetryThread()` from inside its own synchronized body, and Java monitors are reentrant, so that call is fine. I still switch it to read the field directly, which makes the link with `startup()` clearer.

For the listener race, the fix is to make `addFrameConnectionListener` synchronized and read `active` directly under the lock. A registration then happens either entirely before `shutdown()` or entirely after it. If it comes before, the listener is in the list when `closeAllFrames` runs, receives `frameRemoved` for every frame, and is cleared afterwards, which is what the existing comment promises. If it comes after, `active` is false and the frame manager is told to reject it.

The cost of this choice is that `addFrameConnectionListener` now waits for any `shutdown()` in progress, including the time spent in `closeAllFrames`. I think that is correct: a caller should not register during teardown. A listener that adds another listener from inside `frameRemoved` runs on the thread that holds the monitor, so reentrancy keeps that from deadlocking. `removeFrameConnectionListener` does not depend on the flag, so it does not need the lock.

Now the behaviour after the change for the restart case. After construction, `active` is true and the thread is live. Call `shutdown()` and `active` becomes false with the thread closed. Call `startup()` and the early return is skipped, a new `PeriodicQueueThread` wrapping a new "Connection Retry Thread" queue is stored, and `active` becomes true. The socket port's `isActive()` check passes, and `getConnectionRetryThread()` returns the new, open thread, so retries are scheduled and run. Under the present lines the same sequence returns the closed thread.

A second call to `startup()` in a row returns at once and keeps the thread just created, so work already scheduled on it is not lost. Two `shutdown()` calls in a row behave as today. The second closes the already closed thread again and clears an empty listener list. I leave that path alone because nothing suggests it misbehaves, and changing it is not part of this need.

Several comments have to follow the code. The field's comment says the thread is "Created with the instance". It now also has to say that `startup()` replaces it after a shutdown, and that the field is guarded by the monitor. The comment in `addFrameConnectionListener` has to say why the lock matters. The constructor comment stays true as written, since the constructor still starts active, and it can note that the first retry thread comes from the field initializer. The `isActive()` comment should mention `startup()` as well as `shutdown()`, since both now change the flag under that monitor.

Callers see no signature change. `getConnectionRetryThread()` still returns a `PeriodicQueueThread`, `startup()` and `shutdown()` keep their signatures, and `addFrameConnectionListener` only gains the `synchronized` modifier. The shutdown call from DashLight and the retry scheduling in the socket port compile and behave as before. The one difference is that after a restart the socket port receives a working thread. The retry thread's name and settings stay exactly the same, because they come from the same constructor call, only moved.

A test should pin down the restart. Construct or obtain the manager, call `shutdown()` and then `startup()`, and assert that `isActive()` is true and that `getConnectionRetryThread()` is not the instance that existed before the shutdown. A second `startup()` should return the same thread as the first. For the listener side, a test can register a listener after `shutdown()` and check that the frame manager's change listener list stays empty. A stress test running `addFrameConnectionListener` against `shutdown()` on two threads should never leave a listener in the list after both have finished.

@@ -30,9 +30,12 @@
     // Connection Manager Members
     private boolean active = false;
     /**
-     * Created with the instance and closed in shutdown() before the frames are closed.
-     */
-    private final PeriodicQueueThread periodicThread = new PeriodicQueueThread(new QueueThread("Connection Retry Thread", 1, true));
+     * Created with the instance and closed in shutdown() before the frames are closed. A closed
+     * thread is never reused: startup() after a shutdown() replaces it with a fresh one, so
+     * callers of getConnectionRetryThread() always get a live queue while the manager is active.
+     * Guarded by this instance's monitor, the same one startup() and shutdown() hold.
+     */
+    private PeriodicQueueThread periodicThread = createConnectionRetryThread();
     private File tempDir = null;
 
     private final DeviceManager deviceManager = new DeviceManager();
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Starts active, so connection listeners are accepted without calling startup() first.
+     * Starts active, so connection listeners are accepted without calling startup() first. The
+     * retry thread built by the field initializer is the live one for this first active period.
      */
     private DashboardSettings() {
         active = true;
@@ -180,13 +184,25 @@
     } 
 
     /**
-     * Synchronized on this instance, the same monitor shutdown() holds while it changes the flag.
+     * Synchronized on this instance, the same monitor startup() and shutdown() hold while they
+     * change the flag.
      */
     public synchronized boolean isActive() {
         return active;     
     }
 
+    /**
+     * Reactivates the manager after shutdown(). The retry thread that shutdown() closed is
+     * replaced, so ports that schedule reconnects after a restart get a working queue. Calling
+     * this while already active changes nothing and keeps the current retry thread.
+     */
     public synchronized void startup() {
+        if (active) {
+            return;
+        }
+        // shutdown() is the only place that clears the flag, and it always closes the retry
+        // thread in the same synchronized block, so an inactive manager never holds a usable one.
+        periodicThread = createConnectionRetryThread();
         active = true;
     }
 
@@ -198,8 +214,8 @@
         // during shutdown.
         active = false;
         // The retry thread is closed before the frames, so no retry runs against frames that are
-        // being torn down.
-        getConnectionRetryThread().close();
+        // being torn down. A later startup() builds a new one instead of reusing this one.
+        periodicThread.close();
         // Wakes any thread waiting on this instance's monitor so it can see active is now false.
         notifyAll();
         // Listeners are cleared only after this call, so existing listeners still get frameRemoved
@@ -250,10 +266,13 @@
         frameManager.notifyFrameRemoved(frame);
     }
 
-    public void addFrameConnectionListener(IFrameConnectionListener connectionListener)
+    public synchronized void addFrameConnectionListener(IFrameConnectionListener connectionListener)
     {
-        // The listener is registered only while this manager is active.
-        frameManager.addFrameConnectionListener(connectionListener, isActive());
+        // The listener is registered only while this manager is active. Holding the monitor keeps
+        // shutdown() from running between the check and the registration: a listener either lands
+        // before shutdown(), receives frameRemoved for every frame and is then cleared, or arrives
+        // after it and is rejected.
+        frameManager.addFrameConnectionListener(connectionListener, active);
     }
 
     public void removeFrameConnectionListener(IFrameConnectionListener connectionListener)
@@ -282,8 +301,19 @@
         permissionsManager.showLoginScreen();
     }
 
-    public PeriodicQueueThread getConnectionRetryThread() {
+    /**
+     * Retrieve the queue that connection retries are scheduled on. Synchronized because
+     * startup() replaces the thread after a shutdown().
+     */
+    public synchronized PeriodicQueueThread getConnectionRetryThread() {
         return periodicThread;
+    }
+
+    /**
+     * Builds the single-worker queue that connection retries are scheduled on.
+     */
+    private static PeriodicQueueThread createConnectionRetryThread() {
+        return new PeriodicQueueThread(new QueueThread("Connection Retry Thread", 1, true));
     }
 
     public File getTempDir() {
